Turning off the log proxy switch takes effect at once, but the two blacklists behave differently. Once a tag list or call-code list has been parsed, it stays in force for the life of the logger, so silencing a noisy tag or bringing one back needs an app restart.

Both lists should follow their config values from the next log call on, including a value that has been emptied. A value that cannot be parsed should leave the last good list in force. For either list, it should be reported once, not on every call.

The logger makes three decisions per call, and they do not age the same way. The comment in shouldLog says the switch is read from config every time, so turning it off works at once. The two blacklists are read until a value parses and never again: isBlackListed and isLevelBlackListed both start by checking whether their field is set, and if it is, they answer from it without touching ConfigManager2.

That matters because of how the object is used. WVInitJob creates one WindVaneLogger and hands it to TaoLog.setImpl, so the instance probably lives as long as the process. Whatever list happens to be in config at the first suitable log call is then the list for the whole session. If config arrives from a server after startup, the first call may even pin the built-in default before the real value is there.

A concrete case shows it. Say uc_log_black_list_config holds ["WindVane.H5PP"] when the first call comes in, and later becomes ["WindVane.H5PP","WindVane.X"]. With the present lines, a call tagged WindVane.X finds blackList non-null, asks the old one-entry list, gets false, and the tag check lets it through. The new value is never looked at. With the new lines the text differs from the one remembered, it is parsed, and the same call gets true and is dropped.

The call-code list has the same fault, and there it bites even in the default setup. The default "[]" parses to an empty list, which is not null, so it is kept. If uc_log_level_black_list_config later becomes ["v1"], isLevelBlackListed("v1") still returns false from the empty list today. Under the new lines it returns true on the next call that reaches it.

The simplest fix would be to drop the fields and parse on every call. I don't want that: this code sits on the path of every log line that gets past the switch, and parsing JSON each time is work for nothing when the value hardly ever changes. A timer or a reload interval would avoid most of the parsing but leave a window in which the lists lag behind the switch, and it would need a number nobody can justify from this code.

Comparing the raw text is the better trigger. The switch already pays for a config read on each call, so reading the list values the same way adds the same kind of cost, and a string comparison decides whether there is anything to parse. I assume getConfig is a cheap local lookup, since the switch already relies on it that way, but that is worth checking. A call whose tag is blocked still returns before the call-code list is read.

The text and the list parsed from it belong together, so I keep them in one small immutable object, BlackList, and replace it as a whole. Log calls probably come from several threads. With two separate fields, one thread could see the new text beside the old list and believe it is up to date, and that mistake would then stick. Making the fields volatile references to an object with final members rules that out without a lock.

Two threads can still notice a change at the same moment. Both parse it, and one result overwrites the other, which is harmless because they are equal. A thread that read an older text can also write its object back over a newer one; the next call sees that the text differs and puts it right. The worst outcome is a broken value reported twice in such a race, which I accept in exchange for not locking around logging.

An unparseable value needs a deliberate rule once the lists follow config. At present, if a good list is already held, a later broken value has no effect because nobody reads it. If none is held yet, nothing is blocked, the field stays null, and each call with a non-empty tag that gets that far parses the same bad text again. I keep the first half of that: a broken value leaves the entries already in force, and with nothing parsed before it, those entries are empty.

The second half I do change. The broken text is remembered along with the entries it leaves standing, so the same text is tried once and not again until it changes. Without that, a typo in config would add a "parse json error:" line to nearly every log call. The message text itself stays as it is. The call-code list swallows its parse error silently today; since both lists now share one parser, it reports too, under the tag of the call that ran into it.

Empty values also need a clear meaning. Today an empty text is skipped before parsing, so it blocks nothing if no list is held and is ignored if one is. Following config means an emptied value must clear the list, so it becomes an empty set of entries. A null text at the very start equals the null the object begins with, so it also blocks nothing. The JSON text null should come back from the parser as no list, and I turn that into an empty list as well, so contains never meets a null reference.

One small side effect concerns empty tags. The present code returns false for an empty tag before the list has been parsed, yet asks the list once it is held. The new code always asks the list. The answer only differs if someone has put an empty string or a null into the array, and then it is now the same on the first call as on later ones.

Some comments have to move with this. The field comment says later config edits are not seen, which becomes false. The comment in shouldLog ties the early assignment of TAG to an error log in isBlackListed, but that log now lives in the shared parser and can come from either list, so the wording has to cover both. The assignment must still come before the checks, because the tag is handed to the parser from there. The header gains a sentence saying that config is consulted on every call.

A test should drive one logger instance with a config stub whose values change between calls. It should pin down that a tag added to the list is silenced on the next call, that removing it lets the tag through again, and that the call-code list moves from [] to ["v1"] and back. It should also go from a good value to a malformed one and check that the old entries still block and only one error line appears over several calls, then to an empty value and check that nothing is blocked.

@@ -3,7 +3,8 @@
  * the WindVane tag. Each method first goes through shouldLog, which checks a config switch, then a
  * tag blacklist, then a blacklist of call codes, all read through ConfigManager2. The call code is
  * the method letter plus 1 for message overloads or 2 for Throwable overloads, and it prefixes the
- * logged text.
+ * logged text. The switch and both blacklists are looked up on every call, so a config edit applies
+ * from the next log call on.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.milavan.log.MilavanLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,11 +30,11 @@
      */
     private static final String SPLIT = " $split$ ";
     /**
-     * Both lists stay null until a config value parses, then are reused for the life of this
-     * object, so later config edits are not seen.
-     */
-    private List<String> blackList;
-    private List<String> levelBlackList;
+     * Each holds the config text last read together with the entries in force for it, and is
+     * replaced as a whole once the config returns a different text. Both block nothing at first.
+     */
+    private volatile BlackList blackList = new BlackList(null, Collections.<String>emptyList());
+    private volatile BlackList levelBlackList = new BlackList(null, Collections.<String>emptyList());
 
     /**
      * Used when the config key is missing; contains matches exactly and case-sensitively, so each
@@ -157,9 +159,9 @@
 
 
     private boolean shouldLog(String wvLogTag, String fun) {
-        // Set before the checks so the parse-error log in isBlackListed already carries this tag.
+        // Set before the checks so a parse-error log for either blacklist already carries this tag.
         TAG = LOG_PREFIX+wvLogTag;
-        // The switch is read from config on every call, so turning it off takes effect at once.
+        // The switch and the lists are read from config on every call, so edits take effect at once.
         if (!isProxyEnabled()) {
             return false;
         }
@@ -180,25 +182,11 @@
 
     private boolean isBlackListed(String wvLogTag) {
 
-        if(blackList!=null){
-            return blackList.contains(wvLogTag);
-        }
         String blackArr = ConfigManager2.getInstance().getConfig("common", "uc_log_black_list_config", DEFAULT_BLACK_LIST);
-        // An empty tag returns before parsing, leaving the cache unset for a later call.
-        if (TextUtils.isEmpty(blackArr) || TextUtils.isEmpty(wvLogTag)) {
-            return false;
-        }
-        try {
-            blackList = JSON.parseArray(blackArr,String.class);
-        } catch (Exception e) {
-            // Null keeps the list uncached, so the next call reads and parses the config again.
-            blackList=null;
-            MilavanLogger.i(TAG, "parse json error:" + e.getMessage());
-        }
-        if(blackList!=null&&!blackList.isEmpty()){
-            return blackList.contains(wvLogTag);
-        }
-        return false;
+        // Answer from the local copy, another thread may replace the field meanwhile.
+        BlackList current = blackList.follow(blackArr, TAG);
+        blackList = current;
+        return current.contains(wvLogTag);
     }
 
 
@@ -209,25 +197,58 @@
     }
 
     private boolean isLevelBlackListed(String fun){
-        if(levelBlackList!=null){
-            return levelBlackList.contains(fun);
-        }
-        // The default "[]" parses to an empty list, which is cached and blocks no call code.
+        // The default "[]" parses to an empty list, which blocks no call code.
         String blackArr = ConfigManager2.getInstance().getConfig("common", "uc_log_level_black_list_config", "[]");
-
-        if(TextUtils.isEmpty(blackArr)||TextUtils.isEmpty(fun)){
-            return false;
-        }
-
-        try {
-            levelBlackList = JSON.parseArray(blackArr,String.class);
-        } catch (Exception e) {
-            levelBlackList=null;
-        }
-
-        if(levelBlackList!=null&&!levelBlackList.isEmpty()){
-            return levelBlackList.contains(fun);
-        }
-        return false;
+        BlackList current = levelBlackList.follow(blackArr, TAG);
+        levelBlackList = current;
+        return current.contains(fun);
+    }
+
+    /**
+     * A config text and the blacklist entries in force for it. Never changes once built, so threads
+     * logging at the same time always see a text together with its own entries.
+     */
+    private static final class BlackList {
+        private final String configText;
+        private final List<String> entries;
+
+        BlackList(String configText, List<String> entries) {
+            this.configText = configText;
+            this.entries = entries;
+        }
+
+        boolean contains(String entry) {
+            return entries.contains(entry);
+        }
+
+        /**
+         * Returns this object while the text is unchanged, otherwise one built from the new text.
+         */
+        BlackList follow(String newText, String logTag) {
+            if (TextUtils.equals(configText, newText)) {
+                return this;
+            }
+            return new BlackList(newText, parseEntries(newText, logTag));
+        }
+
+        private List<String> parseEntries(String newText, String logTag) {
+            // An emptied config value blocks nothing.
+            if (TextUtils.isEmpty(newText)) {
+                return Collections.emptyList();
+            }
+            try {
+                List<String> parsed = JSON.parseArray(newText, String.class);
+                // The JSON text "null" gives no list at all.
+                if (parsed == null) {
+                    return Collections.emptyList();
+                }
+                return parsed;
+            } catch (Exception e) {
+                // Keep the last good entries. The broken text is remembered with them, so it is
+                // parsed and reported once, not on every log call.
+                MilavanLogger.i(logTag, "parse json error:" + e.getMessage());
+                return entries;
+            }
+        }
     }
 }
